The quality picker keeps the link between a level and its text view in three separate places that have to agree, so adding or reordering a level is easy to get wrong. It also misbehaves in two cases. Tapping a level colours it while the previous choice stays coloured, so two levels can look selected. Asking to show or hide a level the picker does not have changes the highest one instead.

The order should be stated once. A tap should leave only the tapped level highlighted, and visibility requests for unknown levels should do nothing. An unknown current level should still highlight the highest one.

The picker has three text views, ordered from highest to lowest level, and the outside world talks to it in types: 3, 2 and 1. Index 0 is type 3, index 1 is type 2 and index 2 is type 1. That fact is written out by hand three times: as a switch from type to index in setCurrentType, as the same switch again in setTypeVisibility, and as the reverse switch from tag to type in onClick. The id array adds a fourth dependency, because its order decides which view sits at which index.

None of these copies is wrong today, but nothing ties them together. If someone swaps two entries in typeViewIds or adds a level, they have to find every switch and change each in step. Missing one compiles cleanly and shows up as a highlight on one level while the callback reports another. So the first goal is to have the order in one place and let everything else derive from it.

The repeated switches also hide a real difference in what an unknown type should mean. Both start their index at 0 and leave it there in the default branch. For setCurrentType that is a tolerable fallback: with type 0 the top level is highlighted, and the comment there describes it as known behaviour. For setTypeVisibility the same fallback does harm. Calling setTypeVisibility(0, false) selects index 0 and sets the type 3 view to GONE, so a request about a level that does not exist removes the highest quality from the panel.

The third weakness is in onClick. It colours the tapped view with selected_theme_color and never resets the others. Suppose setCurrentType(3) has run, so the view at index 0 is highlighted and the other two are white. A tap on the view at index 1 colours that one as well, hides the panel and calls onTypeSelected(2). Until something calls setCurrentType again, two views carry the selected colour. If the host does not call it back, or calls it late, opening the panel again shows two selected levels.

For the mapping I want a small constant array, LEVEL_TYPES, holding 3, 2, 1 in view order, so it reads side by side with typeViewIds. The size of typeViews can come from its length instead of a second literal 3. A private lookup, indexOfType, walks the array and returns the index or -1. Returning -1 rather than 0 matters: it lets each caller decide what an unknown type means, which is exactly the distinction the shared default branch blurs.

The array alone could have been dropped in favour of arithmetic, since index equals 3 minus type for all three levels. I prefer not to do that. It only works while the types are consecutive and descending, it needs its own bounds check for values such as 0 or 4, and it would hide the order inside a formula. A map from type to view would also work, but it is heavy for three entries and still needs the ids listed in order.

For the reverse direction no lookup is needed. initViews already stores something in each view's tag; it can store the type itself instead of the index. Then onClick reads the type straight from the tapped view and the reverse switch disappears. The tag remains an Integer and the cast in onClick keeps its form. It is worth checking that no other class reads these tags expecting an index, though that is unlikely, since the views are wired up here and this class is their click listener.

In setCurrentType the reset loop, the assignment to currentType and the final colouring line stay as they are. Only the way currentIndx is worked out changes: it becomes the larger of the lookup result and 0. Type 2 gives index 1 as it does now, type 1 gives 2, type 3 gives 0, and type 0 gives -1 from the lookup and therefore 0, so the top level is still highlighted. I keep that fallback on purpose, because a host may well pass 0 before it knows the real level, and a panel with nothing highlighted would be a visible change that nobody needs.

In setTypeVisibility the lookup result is used without a fallback. setTypeVisibility(2, false) still resolves to index 1 and sets that view to GONE. setTypeVisibility(0, false), which hides the type 3 view today, now finds -1 and leaves every view alone. The null check on typeViews stays in the condition, because it may protect against a call that arrives while the object is still being constructed, before the instance fields are assigned. The type table is static, so it is ready even then, and the lookup itself is safe in that window.

In onClick I call setCurrentType with the tapped type instead of colouring the one view by hand. That reuses the existing reset, so after setCurrentType(3) and a tap on the type 2 view, the top view goes back to white and only the tapped view is coloured. It also means currentType records the tap rather than holding the old value until the host responds. Writing a second reset loop in onClick would have fixed the colours too, but it would bring back the kind of duplication I am trying to remove.

The order of events in a tap has to stay: highlight, then hide, then the callback. The panel still hides when callback is null. Because the highlight happens before the callback, a host that refuses the switch and calls setCurrentType with the old type from inside onTypeSelected still has the last word. A host that confirms the new type just repeats the same colouring. SmallVideoView obtains the controller through findViewById and a cast, and nothing about the class name, constructors or public method signatures changes for it.

Several comments go stale and need rewriting with the code, among them the one at the top of the file, which says onClick maps an index back to a type, and the one above typeViewIds, which refers to three mappings below. Those two should point at LEVEL_TYPES, so that whoever adds a level knows the two arrays have to be changed together.

A test should pin the highlight for types 3, 2, 1 and 0, with 0 landing on the type 3 view. It should check that a tap on each view reports 3, 2 and 1 respectively, and that after setCurrentType(3) followed by a tap on type 2 exactly one view has the selected colour. For visibility, it should hide and show each known type and confirm that only the matching view changes, then call setTypeVisibility with 0 and 4 and confirm that all three views keep their state.

@@ -1,8 +1,8 @@
 /*
  * A quality picker with three text views ordered from highest to lowest level: index 0 is type 3,
- * index 1 is type 2 and index 2 is type 1. setCurrentType and setTypeVisibility map a type to its
- * index. onClick maps the tapped index back to a type, hides the panel and reports the type to the
- * callback.
+ * index 1 is type 2 and index 2 is type 1. LEVEL_TYPES holds that order: setCurrentType and
+ * setTypeVisibility look a type up in it, and each view carries its type as its tag. onClick
+ * highlights the tapped type, hides the panel and reports the type to the callback.
  */
 package com.brirenix.hanju.media.controller;
 
@@ -17,13 +17,19 @@
 public class LevelController extends BaseLevelController implements View.OnClickListener{
 
     /**
+     * The type shown at each view index, from highest to lowest level. This is the only place that
+     * links types to views.
+     */
+    private static final int[] LEVEL_TYPES = new int[]{3, 2, 1};
+
+    /**
      * Starts at 3, the highest level, until setCurrentType runs.
      */
     private int currentType = 3;
 
-    private TextView[] typeViews = new TextView[3];
+    private TextView[] typeViews = new TextView[LEVEL_TYPES.length];
     /**
-     * The id order sets each view's index and so its level, as used by all three mappings below.
+     * The id order sets each view's index, so it has to match the order of LEVEL_TYPES.
      */
     private int[] typeViewIds = new int[]{R.id.video_type_tv1, R.id.video_type_tv2, R.id.video_type_tv3};
 
@@ -48,8 +54,8 @@
     protected void initViews() {
         for (int i = 0; i < typeViews.length; i++) {
             typeViews[i] = (TextView) findViewById(typeViewIds[i]);
-            // The index stored in the tag is what onClick turns back into a type.
-            typeViews[i].setTag(i);
+            // The type stored in the tag is what onClick reports.
+            typeViews[i].setTag(LEVEL_TYPES[i]);
             typeViews[i].setOnClickListener(this);
         }
     }
@@ -63,43 +69,28 @@
             typeView.setTextColor(getResources().getColor(R.color.white));
         }
         currentType = type;
-        int currentIndx = 0;
-        // An unknown type keeps index 0, so type 0 highlights the type 3 view.
-        switch (currentType) {
-            case 1:
-                currentIndx = 2;
-                break;
-            case 2:
-                currentIndx = 1;
-                break;
-            case 3:
-                currentIndx = 0;
-                break;
-            default:
-                break;
+        // An unknown type falls back to index 0, so type 0 highlights the type 3 view.
+        int currentIndx = Math.max(indexOfType(currentType), 0);
+        typeViews[currentIndx].setTextColor(getResources().getColor(R.color.selected_theme_color));
+    }
+
+    /**
+     * Returns the view index of the type, or -1 when the picker has no such level.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < LEVEL_TYPES.length; i++) {
+            if (LEVEL_TYPES[i] == type) {
+                return i;
+            }
         }
-        typeViews[currentIndx].setTextColor(getResources().getColor(R.color.selected_theme_color));
+        return -1;
     }
 
     @Override
     public void setTypeVisibility(int type, boolean visible) {
-        if (typeViews != null) {
-            int index = 0;
-            // Same mapping as setCurrentType; an unknown type changes the visibility of the type 3
-            // view.
-            switch (type) {
-                case 1:
-                    index = 2;
-                    break;
-                case 2:
-                    index = 1;
-                    break;
-                case 3:
-                    index = 0;
-                    break;
-                default:
-                    break;
-            }
+        int index = indexOfType(type);
+        // Unlike in setCurrentType, an unknown type has no fallback and changes no view.
+        if (typeViews != null && index >= 0) {
             typeViews[index].setVisibility(visible ? VISIBLE : GONE);
         }
 
@@ -109,27 +100,13 @@
     public void onClick(View v) {
 
         if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            int tag = (int) v.getTag();
-            // The tapped view is highlighted without clearing the others; the next setCurrentType
-            // resets them.
-            tv.setTextColor(getResources().getColor(R.color.selected_theme_color));
+            int type = (int) v.getTag();
+            // Highlights the tapped view and resets the others.
+            setCurrentType(type);
             // The panel hides before the callback runs, and hides even when no callback is set.
             hide();
             if (callback != null) {
-                switch (tag) {
-                    case 0:
-                        callback.onTypeSelected(3);
-                        break;
-                    case 1:
-                        callback.onTypeSelected(2);
-                        break;
-                    case 2:
-                        callback.onTypeSelected(1);
-                        break;
-                    default:
-                        break;
-                }
+                callback.onTypeSelected(type);
             }
         }
     }
